When a login or welcome test times out while waiting, the only failure text is "timed out". Nothing says what was being waited for: which activity in an expected stack never started, which toast text was expected and what was shown instead, or whether permission-request starts without a component were silently passed over. Tracking such a failure means rerunning with a debugger. The shared waits should say what they expected, and the last state they saw, whenever they give up. Tests that pass must behave exactly as they do now, and a plain condition wait should still report "timed out".

The base class gives every login test one waiting primitive, `waitFor`. It idles the main looper and polls a `BooleanSupplier` every 20 ms for at most 10 s. When time runs out, `assertTrue("timed out", ...)` fails. `opened` and `waitToast` are built on it, so all three report the same bare "timed out". The supplier is an opaque boolean, and `waitFor` knows nothing else about the wait, so it cannot say more. That is the cause. Only the caller knows what it is waiting for.

So the caller has to hand over a description. I want an overload that takes a `Supplier<String>` describing the wait, next to the condition. It should be a supplier and not a plain string, and it should be called only when the wait fails. Then the message can show the state at the moment of giving up, such as the latest toast, rather than the state at the start. It also costs nothing on the passing path. The existing one-argument `waitFor` stays, because the login tests call it with their own lambdas, for example waiting on `guide.getVisibility()` or on a layout becoming visible. It delegates with a supplier that returns null, and a null description keeps the message at exactly "timed out". Those callers see no change.

Inside the loop, I swap `assertTrue(message, now < end)` for an explicit check that calls `fail` once `System.currentTimeMillis() >= end`. That is the same bound as before, read the other way round. The message is built only on that branch, so the supplier is never called while the wait is still running. The `assertTrue` import is then unused, and its place goes to the `fail` import. `Supplier` needs its own import from `java.util.function`, next to `BooleanSupplier`.

`opened` takes the most work. For each expected class, from the top of the stack down to the bottom, it pulls started intents until one has a component. The comment explains that the launcher's permission request has no component and gets skipped. Today a timeout there cannot tell an activity that never started from one hidden behind odd component-less starts. I give each step a label built from the class's simple name and its place in the stack, counted from the bottom as `k + 1` of `stack.length`, because that is the order in which callers list the classes. I also count the component-less intents the loop skips, in a one-element array, just as `next` already works around capture in lambdas. The polling condition then becomes a small block. It takes the next intent, counts it if it is non-null but has no component, and returns the same condition as today. So which intents get consumed, and in what order, does not change. The `assertEquals` on the class name gets the same label as its message. That adds context when the wrong activity shows up, and it checks exactly what it checks now.

Take the welcome test's `opened(MainActivity_V2.class, CourseInfoActivityV5.class)`. The first wait is for index 1. If nothing ever starts, the failure today is just "timed out". Under the new lines it reads "timed out waiting for CourseInfoActivityV5 (2 of 2) to start, 0 start(s) without component skipped". If a permission request had been drained first, the count would show 1. If `MainActivity_V2` had started where `CourseInfoActivityV5` was expected, the assertion would now name "activity CourseInfoActivityV5 (2 of 2)" ahead of the expected and actual class names.

`waitToast` is the other wait where the last state matters. Its description reads `ShadowToast.getTextOfLatestToast()` at failure time. It quotes that text, or says "none" when it is null, because Robolectric gives null when no toast has been shown. For `waitToast("下载失败!")` with no toast at all, the failure turns from "timed out" into "timed out waiting for toast \"下载失败!\", latest none". If some other toast was shown last, its text appears in quotes instead. The condition itself, `text.equals(...)`, is untouched.

I considered adding a string parameter to every existing caller, or changing the message of the one-argument `waitFor`, but both would change behaviour callers don't ask for. I also considered making the timeout configurable. Nothing in the code asks for that, and it would not explain a failure any better. The 10 s limit, the 20 ms sleep and the looper idling all stay as they are, so passing tests run the same.

Edge cases follow from the code. A description supplier that throws would only do so on a path that is already failing, and the ones I write don't throw. String concatenation with the null toast text is guarded, so "null" is never printed as if it were toast text. `opened` with no classes still returns null without waiting, because the loop body never runs. The skip counter is reset for each expected class, since it is created inside the loop, so each message counts only the skips during its own wait.

To check this, I would write a test that calls `opened` on a class that never starts and expects an `AssertionError` whose message contains the simple name and "(1 of 1)". A second test would call `waitToast` with no toast shown and expect "latest none". Both take the full 10 s, so I would keep them out of the normal suite unless the run time is acceptable. The existing tests already cover the passing paths, and those must stay green without any change.

@@ -1,7 +1,7 @@
 package com.mirerio.mixmic.activity.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 import com.mirerio.stub.StubServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +56,21 @@
 
 	/** Runs the main looper until cond holds (background tasks post their results), at most 10 s. */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor(() -> null, cond);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited: the description is asked
+	 * for only when the wait fails, so it can report the state seen last; null keeps the plain "timed out".
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String desc = what.get();
+				fail(desc == null ? "timed out" : "timed out waiting for " + desc);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -68,14 +80,24 @@
 		}
 	}
 
-	/** Waits for the activities started last: classes bottom to top (startActivities); gives the top one. */
+	/**
+	 * Waits for the activities started last: classes bottom to top (startActivities); gives the top one.
+	 * A failure names the expected activity, its place from the bottom and the component-less starts skipped.
+	 */
 	protected Intent opened(Class<?>... stack) {
 		Intent top = null;
 		for (int k = stack.length - 1; k >= 0; k--) {
 			Intent[] next = new Intent[1];
+			int[] skipped = new int[1];
+			String expected = stack[k].getSimpleName() + " (" + (k + 1) + " of " + stack.length + ")";
 			// the launcher's permission request has no component: skipped
-			waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
-			assertEquals(stack[k].getName(), next[0].getComponent().getClassName());
+			waitFor(() -> expected + " to start, " + skipped[0] + " start(s) without component skipped", () -> {
+				next[0] = shadowOf(app).getNextStartedActivity();
+				if (next[0] != null && next[0].getComponent() == null)
+					skipped[0]++;
+				return next[0] != null && next[0].getComponent() != null;
+			});
+			assertEquals("activity " + expected, stack[k].getName(), next[0].getComponent().getClassName());
 			if (top == null)
 				top = next[0];
 		}
@@ -83,7 +105,10 @@
 	}
 
 	protected static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String text(Activity a, int id) {
